This stream over a series of ByteBuffers has two gaps. It never reports how many bytes can be read right away: asking always gives 0, even when the current buffer still holds data. Skipping forward falls back to the generic behaviour, which copies every skipped byte into a scratch array just to throw it away. Since the stream already knows where it stands in each buffer, skipping should simply move past the bytes, across buffer boundaries, and report the real count. Asking what is available should give the bytes left in the current buffer.

The stream keeps its own place in the position field and never touches the buffers' own positions, except briefly in the non-array read path. Reading goes through two methods. read() takes one byte, either from the cached array at position plus arrayOffset or through an absolute get. read(byte[], int, int) copies at most limit minus position bytes and then calls advance. Both treat bufferIndex == bufferCount as end of stream. When position reaches the current buffer's limit, advance calls advanceBuffer, which skips empty buffers and caches the next buffer's start position and backing array.

Nothing overrides available() or skip(long), so both use the inherited InputStream versions. The inherited available() always returns 0, which tells a caller nothing even when the current buffer holds bytes. The inherited skip allocates a scratch array and reads into it over and over. Here that means System.arraycopy or a relative bulk get for every skipped byte, plus a position save and restore on each pass for direct buffers, when all skipping really needs is to move the position.

For skip I want a loop that, while the stream is not at its end, works out what is left in the current buffer as currentBuffer.limit() minus position. It takes the smaller of that and the part of the count still to go, and passes that step to advance. advance already handles moving to the next buffer when the limit is reached, so the loop crosses buffers without any new buffer-switching logic. I keep the running total as a long because the count is a long. The step is narrowed to int only when it is smaller than remaining, which is itself an int, so the cast cannot overflow.

Take two buffers with limits 10 and 4, the first starting at 0 and the second starting at 0, and suppose position is 7. Today, skip(5) goes through InputStream.skip. Because read(byte[], int, int) never spans buffers, the first read copies 3 bytes and the second copies 2, all into a throwaway array. With the new loop, the first step is 3, so advance moves position to 10 and switches to the second buffer with position 0. The second step is 2, so position becomes 2, and the method returns 5. The bytes are never copied. If skip(100) is asked from the same place, the loop takes 3 and then 4. After the last advance, advanceBuffer finds no further buffer and bumps bufferIndex, the loop sees the end and stops, and the method returns 7.

A count of zero or less returns 0 at once, because the loop condition skipped < count fails on entry. That matches what InputStream.skip returns for such counts. At end of stream the loop body never runs, so skip returns 0, not -1, which is the InputStream contract for skip.

One edge case worries me: a step of zero, which would spin the loop. The comment on advance states that reaching the limit switches buffers at once, so while the stream is not at its end, currentBuffer always has bytes left. Under that invariant, remaining is at least 1 on every pass and each step makes progress. I prefer to state this reliance in the advance comment rather than add a defensive branch that the invariant says cannot fire. The end check rests on the same assumption the read methods already make, namely that bufferCount equals the value bufferIndex holds once hasNext fails. So the advanceBuffer comment should now name skip and available alongside read.

For available I return limit minus position of the current buffer, or 0 once bufferIndex equals bufferCount. I could try to total the later buffers too, but they come from an Iterator. Looking ahead would consume them, and I cannot put them back, so the current buffer is the only honest answer. That also fits the InputStream contract, which asks for an estimate of what can be read without blocking, not the total length. With the first example, at position 7 of limit 10, available() gives 3 where it gives 0 today.

The read(byte[], int, int) comment says it never spans two buffers. That stays true, but next to a skip that does cross buffers, a caller might assume the two behave alike, so I note the contrast there. The class comment describes the stream only in terms of the read methods, so it gets a sentence about skip and available as well. Both new methods are public final like the rest, and neither declares IOException. Overriding without the throws clause is legal, and existing calls through an InputStream reference keep compiling.

Tests should pin down several things. A skip that ends exactly on a buffer limit must leave the stream on the next non-empty buffer, so the following read() returns that buffer's first byte. Empty buffers between non-empty ones must be stepped over during a skip. A skip past the end must return only the count actually skipped, and a later read must return -1. available() must match limit minus position before and after partial reads, and must be 0 at the end. Both an array-backed buffer and a direct buffer should be covered, because read takes different paths for them, although skip itself only touches position.

Nothing else changes. The two read methods keep their current results, and the way buffers are switched stays the same, since the new code only calls advance and reads the same fields the read methods read.

@@ -4,7 +4,8 @@
  * one, its backing array and offset. advance moves the stream's own position and calls
  * advanceBuffer once a buffer's limit is reached. Both read methods take bytes from the current
  * buffer through that cached state, and the stream tracks its place in the position field rather
- * than in the buffers' own positions.
+ * than in the buffers' own positions. skip moves that position forward across buffers without
+ * copying, and available reports what the current buffer still holds.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
    public int arrayOffset;
 
    /**
-    * Each iterator step bumps bufferIndex, empty buffers included, so the end check in read relies
-    * on bufferCount matching the value bufferIndex holds once hasNext fails.
+    * Each iterator step bumps bufferIndex, empty buffers included, so the end checks in read, skip
+    * and available rely on bufferCount matching the value bufferIndex holds once hasNext fails.
     */
    public final boolean advanceBuffer() {
       Iterator buffers = this.buffers;
@@ -54,7 +55,8 @@
 
    /**
     * Because reaching the limit switches buffers at once, currentBuffer always has bytes left
-    * while the stream is not at its end.
+    * while the stream is not at its end. skip relies on this so that each of its steps moves the
+    * position by at least one byte.
     */
    public final void advance(int count) {
       this.position += count;
@@ -66,7 +68,8 @@
 
    /**
     * Returns at most what the current buffer still holds and never spans two buffers: with limit
-    * 10, position 7 and length 5 it copies 3 bytes and returns 3. A length of 0 returns 0.
+    * 10, position 7 and length 5 it copies 3 bytes and returns 3. A length of 0 returns 0. skip,
+    * by contrast, keeps going into later buffers until the count is met or the stream ends.
     */
    public final int read(byte[] target, int offset, int length) {
       if (this.bufferIndex == this.bufferCount) {
@@ -114,4 +117,36 @@
          return value;
       }
    }
+
+   /**
+    * Reports only what the current buffer still holds, since later buffers are not known until the
+    * iterator reaches them. With limit 10 and position 7 it returns 3. Returns 0 at end of stream.
+    */
+   public final int available() {
+      if (this.bufferIndex == this.bufferCount) {
+         return 0;
+      } else {
+         return this.currentBuffer.limit() - this.position;
+      }
+   }
+
+   /**
+    * Moves past up to count bytes without copying them, crossing into later buffers as needed.
+    * Returns the number of bytes actually skipped, which is less than count only at end of stream,
+    * and 0 when count is not positive or the stream has already ended.
+    */
+   public final long skip(long count) {
+      long skipped = 0L;
+
+      while (skipped < count && this.bufferIndex != this.bufferCount) {
+         int remaining = this.currentBuffer.limit() - this.position;
+         long left = count - skipped;
+         int step = left < (long)remaining ? (int)left : remaining;
+         // advance switches to the next buffer with bytes once the limit is reached
+         this.advance(step);
+         skipped += (long)step;
+      }
+
+      return skipped;
+   }
 }
